The battle screen state tracks both sides for submissions, picks and bans, but for configs it only knows whether you have sent yours. Once your config is in, the screen has no way to tell "still waiting for the opponent's config" from "both configs are in".

Let the state also record whether the opponent has sent a config, and let the screen ask directly whether it is waiting on them. Until someone says otherwise, the opponent counts as not having sent one. Later state updates must not lose the information, and it should show in the state's log text. Existing code that builds or copies states must keep working unchanged.

The constructor's parameter list shows the gap. It takes youSubmitted with opponentSubmitted, yourPicks with opponentPicks and yourBan with opponentBan, and then yourConfigSubmitted with no partner. For three of the four things tracked per side, the snapshot can answer for both players. For configs it can answer only for the local one, so a screen that wants to say it is waiting for the other side's config has nothing to read.

I consider whether opponentSubmitted could already carry this. The class keeps yourConfigSubmitted separately from youSubmitted, so on the local side a config submission is clearly its own fact and not an aspect of the general submission flag. Reading opponentSubmitted as "the opponent's config is in" would probably be wrong in any phase where that flag refers to a pick or a ban. The mirror of yourConfigSubmitted should therefore be a flag of its own, which I call opponentConfigSubmitted.

The main constraint is compatibility. DraftViewModel2 in Kotlin constructs UiState4 directly and BattleActions goes through the static copy, so neither signature may change. I give the full constructor a seventeenth parameter at the end and keep a public sixteen-argument constructor that delegates to it with false. False is the honest default, because a caller that says nothing about the opponent's config has no grounds to claim it has arrived. With different argument counts, the two constructors cannot be confused at a call site.

The copy method needs care. It ends by calling the constructor with the merged values, and if that call stayed on the sixteen-argument form, every copy would silently put the flag back to false. The screen would learn that the opponent is done and forget it on the next unrelated update, such as a change to busy. So copy passes original.opponentConfigSubmitted through explicitly, and a copied snapshot always agrees with its source on this point.

The alternative the code suggests is another bit in copy's mask with a matching argument. A set bit means "keep the old value", and existing callers probably never set a bit that has had no meaning so far, so the flag would be overwritten on each of their calls. Inverting the sense for one bit would avoid that, but it would make the mask inconsistent, and the extra argument would still demand an overload of an already very long parameter list.

Instead I add an instance method, withOpponentConfigSubmitted, that changes just this one value. If the snapshot already has the wanted value it returns itself, which is safe because every field is final. Otherwise it builds a new snapshot from its own fields and the new flag. It works in both directions, so code that begins a fresh round from an old snapshot can set the flag back to false. That matters because copy never clears it, and whoever resets yourConfigSubmitted through copy has to reset the opponent's flag as well.

The question the screen really has is a combination of two flags, so I put it beside the data as isWaitingForOpponentConfig. It is true only when yourConfigSubmitted is true and opponentConfigSubmitted is false. If neither side has sent a config the answer is false, since the local player still has something to do. If the opponent was first, it is false too. If both are in, nobody is waiting. Only one of the four combinations gives true.

One consequence deserves stating: the answer is only as good as what feeds the flag. Until the code that handles battle updates calls the new method, a snapshot with yourConfigSubmitted true reports that it is waiting, whatever the opponent has done. Nothing reads the query yet, so existing screens behave as before, but the wiring has to come before any text is shown from it. The field's comment therefore says that false means no submission has been recorded.

Equality has to include the flag. The snapshot is read through uiState.getValue(), so it probably lives in an observable holder, and such holders commonly skip an update when the new value equals the old one. If equals ignored opponentConfigSubmitted, two snapshots differing only there would compare as equal and the screen might never redraw. I compare the flag after message, which matches its place as the last declared field, and the existing comparisons stay as they are.

The hash follows the same order. At present the final step returns resonanceHash plus the message's hash, or plus 0 for a null message. With resonanceHash at 100 and the message "a", whose hash is 97, that gives 197. With the flag folded in, the sum is multiplied by 31 and then 1 or 0 is added, so the same state gives 6107 with the flag false and 6108 with it true. Hash values thus differ from before, which is harmless unless something stores them, and that would be a misuse in any case.

For the log text I put the flag right after yourConfigSubmitted and not at the very end. The two are most useful read together, and the message is handed over with the closing parenthesis as the final step, which I would sooner leave alone. A state that now prints yourConfigSubmitted=true, configs=[] will print yourConfigSubmitted=true, opponentConfigSubmitted=false, configs=[]. Anything that parses this text by position would notice, but it is meant for logging and debugging.

Tests should pin down the default and the carry-over first: a snapshot from the sixteen-argument constructor has the flag false, and after it is set to true, a copy that changes only busy still has it true. Next come the four combinations behind isWaitingForOpponentConfig. Finally, snapshots differing only in the flag must be unequal, setting the value already held must return the same instance, and setting it to true and back to false must yield a snapshot equal to the first, with the same hash code.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a screen's state: stage, phase, sequence number, deadline, both
  * sides' submission flags, picks, bans, configs, magic item id, resonance magics, a busy flag and
- * a message. Every field is final, so any change means building a new instance, either through the
- * constructor or through copy, whose bit mask chooses which fields come from an existing snapshot.
- * equals and hashCode both read all sixteen fields in declaration order. toString lists them all
- * for logging and debugging.
+ * a message, plus a flag for the opponent's config submission. Every field is final, so any change
+ * means building a new instance: through a constructor, through copy, whose bit mask chooses which
+ * fields come from an existing snapshot, or through withOpponentConfigSubmitted, since that flag
+ * has no mask bit. equals and hashCode both read all seventeen fields in declaration order.
+ * toString lists them all for logging and debugging.
  */
 package app.battle3;
 
@@ -63,12 +64,19 @@
     public final String message;
 
     /**
+     * 相手が構成を送信済みか。
+     * False means that no submission by the opponent has been recorded in this snapshot.
+     */
+    public final boolean opponentConfigSubmitted;
+
+    /**
      * Six reference arguments (stage, phase and the four lists) are passed with their names to
      * Intrinsics.g before assignment. yourBan, opponentBan, magicItemId and message are not
      * passed, and equals and hashCode treat those four as possibly null. The lists are stored as
-     * given, with no copy made here.
-     */
-    public UiState4(Stage stage, String phase, long seq, long deadlineMs, boolean youSubmitted, boolean opponentSubmitted, List yourPicks, List opponentPicks, String yourBan, String opponentBan, boolean yourConfigSubmitted, List configs, Integer magicItemId, List resonanceMagics, boolean busy, String message) {
+     * given, with no copy made here. opponentConfigSubmitted comes last, after message, so that
+     * the shorter constructor below keeps its argument order.
+     */
+    public UiState4(Stage stage, String phase, long seq, long deadlineMs, boolean youSubmitted, boolean opponentSubmitted, List yourPicks, List opponentPicks, String yourBan, String opponentBan, boolean yourConfigSubmitted, List configs, Integer magicItemId, List resonanceMagics, boolean busy, String message, boolean opponentConfigSubmitted) {
         Intrinsics.g("stage", stage);
         Intrinsics.g("phase", phase);
         Intrinsics.g("yourPicks", yourPicks);
@@ -91,6 +99,15 @@
         this.resonanceMagics = resonanceMagics;
         this.busy = busy;
         this.message = message;
+        this.opponentConfigSubmitted = opponentConfigSubmitted;
+    }
+
+    /**
+     * Builds a snapshot in which the opponent has not sent a config yet. All other arguments are
+     * handled as in the full constructor.
+     */
+    public UiState4(Stage stage, String phase, long seq, long deadlineMs, boolean youSubmitted, boolean opponentSubmitted, List yourPicks, List opponentPicks, String yourBan, String opponentBan, boolean yourConfigSubmitted, List configs, Integer magicItemId, List resonanceMagics, boolean busy, String message) {
+        this(stage, phase, seq, deadlineMs, youSubmitted, opponentSubmitted, yourPicks, opponentPicks, yourBan, opponentBan, yourConfigSubmitted, configs, magicItemId, resonanceMagics, busy, message, false);
     }
 
     /** mask のビットが立っている項目は original の値を引き継ぐ。 */
@@ -125,7 +142,29 @@
         Intrinsics.g("opponentPicks", opponentPicks);
         Intrinsics.g("configs", configs);
         Intrinsics.g("resonanceMagics", resonanceMagics);
-        return new UiState4(stage, phase, seq, deadlineMs, youSubmitted, opponentSubmitted, yourPicks, opponentPicks, yourBan, opponentBan, yourConfigSubmitted, configs, magicItemId, resonanceMagics, busy, message);
+        // opponentConfigSubmitted has no mask bit: it always comes from the original, so a copy
+        // made for another reason does not forget it.
+        return new UiState4(stage, phase, seq, deadlineMs, youSubmitted, opponentSubmitted, yourPicks, opponentPicks, yourBan, opponentBan, yourConfigSubmitted, configs, magicItemId, resonanceMagics, busy, message, original.opponentConfigSubmitted);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in opponentConfigSubmitted. If the flag
+     * already has the wanted value, this same snapshot is returned. Since copy never clears the
+     * flag, starting a new round from an old snapshot means passing false here.
+     */
+    public final UiState4 withOpponentConfigSubmitted(boolean newOpponentConfigSubmitted) {
+        if (opponentConfigSubmitted == newOpponentConfigSubmitted) {
+            return this;
+        }
+        return new UiState4(stage, phase, seq, deadlineMs, youSubmitted, opponentSubmitted, yourPicks, opponentPicks, yourBan, opponentBan, yourConfigSubmitted, configs, magicItemId, resonanceMagics, busy, message, newOpponentConfigSubmitted);
+    }
+
+    /**
+     * 自分は構成を送信済みで、相手の構成を待っているか。
+     * False while your own config is still missing, even if the opponent's is missing too.
+     */
+    public final boolean isWaitingForOpponentConfig() {
+        return yourConfigSubmitted && !opponentConfigSubmitted;
     }
 
     /**
@@ -189,6 +228,9 @@
             return false;
         }
         if (!Intrinsics.b(message, other.message)) {
+            return false;
+        }
+        if (opponentConfigSubmitted != other.opponentConfigSubmitted) {
             return false;
         }
         return true;
@@ -212,8 +254,10 @@
         // the multiply by 31.
         int resonanceHash = S_2.g(ListHashing.e((configsHash + (magicItemId == null ? 0 : magicItemId.hashCode())) * 31, 31, resonanceMagics), busy, 31);
         String message = this.message;
-        // message is added last with no further multiply by 31, which closes the chain.
-        return resonanceHash + (message != null ? message.hashCode() : 0);
+        int messageHash = (resonanceHash + (message != null ? message.hashCode() : 0)) * 31;
+        // opponentConfigSubmitted is added last, as 1 or 0, with no further multiply by 31, which
+        // closes the chain.
+        return messageHash + (opponentConfigSubmitted ? 1 : 0);
     }
 
     /**
@@ -222,6 +266,6 @@
      */
     @Override
     public final String toString() {
-        return ToStringHelper.k(new StringBuilder("UiState(stage=").append(stage).append(", phase=").append(phase).append(", seq=").append(seq).append(", deadlineMs=").append(deadlineMs).append(", youSubmitted=").append(youSubmitted).append(", opponentSubmitted=").append(opponentSubmitted).append(", yourPicks=").append(yourPicks).append(", opponentPicks=").append(opponentPicks).append(", yourBan=").append(yourBan).append(", opponentBan=").append(opponentBan).append(", yourConfigSubmitted=").append(yourConfigSubmitted).append(", configs=").append(configs).append(", magicItemId=").append(magicItemId).append(", resonanceMagics=").append(resonanceMagics).append(", busy=").append(busy).append(", message="), message, ")");
+        return ToStringHelper.k(new StringBuilder("UiState(stage=").append(stage).append(", phase=").append(phase).append(", seq=").append(seq).append(", deadlineMs=").append(deadlineMs).append(", youSubmitted=").append(youSubmitted).append(", opponentSubmitted=").append(opponentSubmitted).append(", yourPicks=").append(yourPicks).append(", opponentPicks=").append(opponentPicks).append(", yourBan=").append(yourBan).append(", opponentBan=").append(opponentBan).append(", yourConfigSubmitted=").append(yourConfigSubmitted).append(", opponentConfigSubmitted=").append(opponentConfigSubmitted).append(", configs=").append(configs).append(", magicItemId=").append(magicItemId).append(", resonanceMagics=").append(resonanceMagics).append(", busy=").append(busy).append(", message="), message, ")");
     }
 }
